The system message screen can only ever ask for messages of type "2", and its header always reads 系统消息. A part of the app that wants to show another type of message in the same refreshable list has no way to say so, and would need a near copy of the screen. Let whoever opens the screen optionally choose the message type and the header title. The choice must hold for the first load, pull-to-refresh and load-more alike. Opening the screen without choosing anything must behave exactly as it does today.

The screen is tied to one kind of message by literals. The first load, the load-more callback and the refresh callback each put "2" under "type" in the presenter's request map and then call readRecommend. The header is likewise a fixed string passed to setTitleHeader in onCreate. Nothing the opener supplies reaches either value, so the screen is general in shape but fixed in content.

The natural channel for such a choice on Android is the launching Intent. It is there from the start of the activity, and the platform hands it back when the activity is recreated, so a rotated screen keeps asking for the same type without any saved-state code. A setter on the activity would have neither property, a static field would be lost whenever the process is killed, and a subclass per type would add a whole class just to change two strings.

Both values have to be optional. I know that MessageCenterActivity opens this screen with startActivity(SystemMessageActivity.class), which gives it no chance to attach anything. That call has to keep compiling and keep producing type "2" with the title 系统消息. So the current literals become the defaults, used whenever an extra is missing. I treat an empty string like a missing one, because an empty type is not a useful request and an empty title would leave a blank header.

The timing of the read needs some care. The onCreate here calls super.onCreate first, then init, then sets the title, and initData is probably invoked from one of those first two. If I copied the type into a field after super.onCreate, the first request could go out before the field is filled, while later refreshes would look right. Reading the Intent at the moment of each request avoids depending on that order, and looking up one string extra is cheap enough that keeping a copy gains nothing.

The three request sites should also stop repeating themselves. If each one looked up the type on its own, it would be easy for a later change to miss one, and the visible result would be a list that opens with one type and switches to another on the first pull. One private method that sets the type and calls readRecommend, used from initData, onLoadMore and onRefresh, makes the three agree by construction. The two callbacks still call finishDataLoadAndCloseAnimal straight after the request, so the animation behaves as before. The presenter adds its own "p" entry from the list's page index, and I leave that alone.

For openers I want a small static method that builds the Intent from a context, a type and a title, so that they need not assemble extras by hand. Passing null for either argument is allowed and means the default, since a null string extra reads back as null. The extra names are public as well, for code that already holds an Intent of its own. They go beside SETTINGS_ACTION, where the class already keeps a public constant, and the two defaults stay private because nobody outside needs them.

Two cases show the effect. Opened by class alone, the present lines send "2" and show 系统消息; under the new lines both extras are absent, the fallbacks apply, and the result is the same. Now take an Intent carrying type "3" and the title 活动消息. The present lines ignore both and still send "2" under 系统消息. The new lines send "3" on the first load, on every refresh and on every load-more, and the header reads 活动消息. The "3" is only an example: which types the server accepts still has to be checked by whoever opens the screen that way.

I do not validate the type against a list. This screen knows only one value for certain, and a guessed list would block legitimate types the moment the server gained one. The type is passed through as given, and choosing a meaningful one is the opener's job. The two extras are also independent: an opener may change only the title or only the type, and the other keeps its default. The comment at the top of the file says every request sets type "2", which stops being true, so it has to describe the optional type and title instead.

A test should pin the default first: with a bare Intent, the request map holds "2" under "type" and the title is 系统消息. Next, with a type extra set, it should call initData, onRefresh and onLoadMore in turn and find the chosen value in the map each time, since agreement between the three is the point of the work. Resetting the map entry between calls keeps one path from hiding a mistake in another.

Two smaller cases complete the picture: an empty type extra must fall back to "2", and an Intent built with a null title and a real type must keep the default header while sending the given type. One limit remains. If the activity were declared to reuse a running instance, a second Intent would not be picked up by getIntent on its own. The manifest probably uses the standard launch mode, so I leave that out, but it is worth a check before anyone relies on switching types in place.

@@ -1,13 +1,18 @@
 /*
- * Shows system messages in a pull-to-refresh list with load-more. Every request sets type "2" in
- * the presenter's request map before calling it. The response comes back through
+ * Shows system messages in a pull-to-refresh list with load-more. The launching intent may choose
+ * the message type and the title; without them the type is "2" and the title is the default one.
+ * Every request sets the type in the presenter's request map before calling it. The response comes
+ * back through
  * UpdataReadrecommend, which clears the shared list, sets the empty-state image and text, and
  * hands the new messages to finishLoad. Refresh and load-more both send the same request and close
  * the loading animation right after sending it.
  */
 package com.telterex.dealer.ui.activity.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,16 @@
      */
     SystemMessagePersenter mpersenter;
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Optional string extra: the message type to request. Missing or empty means type "2".
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /**
+     * Optional string extra: the header title. Missing or empty means the default title.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "message_title";
+    private static final String DEFAULT_MESSAGE_TYPE = "2";
+    private static final String DEFAULT_MESSAGE_TITLE = "系统消息";
     @BindView(R.id.messagelist)
     public SuperRefreshRecyclerView messagelist;
     SystemMessageAdapter adapter;
@@ -49,7 +64,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        setTitleHeader("系统消息");
+        setTitleHeader(extraOrDefault(EXTRA_MESSAGE_TITLE, DEFAULT_MESSAGE_TITLE));
 
         setImmersionBarTextDark(frameHeaderLayout, true);
     }
@@ -75,8 +90,32 @@
 
     @Override
     public void initData() {
-        mpersenter.requestMap.put("type", "2");
+        requestMessages();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given message type and title. Either may be
+     * null to keep its default.
+     */
+    public static Intent createIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+        intent.putExtra(EXTRA_MESSAGE_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Sends the request for the first load, refresh and load-more. The type is read from the
+     * intent each time, so it does not matter how early in onCreate the first load runs.
+     */
+    private void requestMessages() {
+        mpersenter.requestMap.put("type", extraOrDefault(EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE));
         mpersenter.readRecommend();
+    }
+
+    private String extraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -99,8 +138,7 @@
     //上拉加载
     @Override
     public void onLoadMore() {
-        mpersenter.requestMap.put("type", "2");
-        mpersenter.readRecommend();
+        requestMessages();
         // The animation is closed as soon as the request is sent, before the response arrives.
         messagelist.finishDataLoadAndCloseAnimal();
     }
@@ -108,8 +146,7 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        mpersenter.requestMap.put("type", "2");
-        mpersenter.readRecommend();
+        requestMessages();
         messagelist.finishDataLoadAndCloseAnimal();
     }
 
